The province label adapter hard-codes its whole look: every row is 60 dp tall, uses the default text size, and shows fixed red and dark-grey text colours for checked and unchecked items. Any other screen that wants the same checkable label list with a different row height, text size or colours has to copy the class. Callers should be able to change the row height, text size and the two text colours at runtime. Visible rows should update at once. With nothing set, the list should look exactly as it does today.

The adapter builds each row in code as a CheckedTextView. In onCreateListenerDataViewHolder it gives the view RelativeLayout.LayoutParams of MATCH_PARENT width and DisplayUtil.dip2px(context, 60) height, centres the text, and sets a colour state list from R.color.selector_check__222222__d51422. In convertData it then overwrites that colour on every bind with a plain colour: cl_d51422 when getChecked() is true, cl_222222 otherwise. So the 60 and both colours are fixed, and there is no way to change the text size. The only thing a caller controls is the list itself.

There is also some dead weight. The colour state list set at creation never reaches the screen, because every bind replaces it before the row is drawn, as the existing comment in convertData says. Once the bind colours come from configurable fields, that selector would mislead a reader. It also costs a resource lookup through the deprecated getColorStateList. I intend to drop it and let convertData be the only place that sets the colour.

My plan is to keep the look as adapter state. I add an itemHeightDp field that starts from a DEFAULT_ITEM_HEIGHT_DP of 60. I add a textSizeSp field that stays at zero until a caller sets it, and zero means leave the CheckedTextView's own size alone. Two resolved colour ints are filled in the constructor from cl_222222 and cl_d51422 through ContextCompat.getColor, which the file already uses. Public setters change these values and then call notifyDataSetChanged. The class header says callers already use that method to repaint, so the adapter can call it on itself. The colour setter takes resolved colour ints rather than resource ids, so a caller can pass a colour from anywhere.

The code itself suggests another approach: keep the selector and call setChecked on the view in convertData. Then colours would be configurable by passing a different ColorStateList. But that changes what drives the colour. Today it is getChecked() on the data, and the view's checked state is never touched. It would also depend on how the selector resource maps states, which I would still have to check. Two plain colour fields keep today's rule, "colour follows getChecked", and only make the two values adjustable.

Height needs more care than colour. The layout params are set once, when the holder is created. Recycled holders keep their old params, so changing a field and calling notifyDataSetChanged would not resize rows that already exist. So convertData also computes DisplayUtil.dip2px(context, itemHeightDp) and compares it with the view's current LayoutParams height. It only sets the height and calls setLayoutParams when the two differ, so an ordinary bind triggers no extra layout pass. The hosting list probably swaps the RelativeLayout.LayoutParams for its own params type when the row is attached. That is why I read and write through the generic ViewGroup.LayoutParams rather than casting, and guard against null. onCreateListenerDataViewHolder uses itemHeightDp instead of the literal 60, so new rows start at the right size. Text size is applied both at creation and in convertData when textSizeSp is positive, for the same recycling reason. setTextSize(float) takes sp units, which matches the field name.

Edge cases. A row height of zero or less, or a text size of zero or less, is meaningless, so both setters throw IllegalArgumentException with the bad value in the message. Rejecting them outright is better than silently storing a height that collapses the rows. Because textSizeSp can never go back to zero through the setter, the "zero keeps the default" rule only covers the state before any call. That keeps the comment on the field honest. Between creation and the first bind, the row now has the CheckedTextView's default text colour instead of the selector. But convertData always runs before the row is shown, and it always sets one of the two colours.

Two examples. With no setter called, a checked item binds with checkedTextColor, which the constructor resolved from cl_d51422. An unchecked item binds with cl_222222. Every row is dip2px(context, 60) tall and keeps the default text size, the same as the present lines give. Now suppose a caller calls setItemHeightDp(48), setTextSizeSp(14) and setTextColors(a, b). Today these calls are impossible, and every row stays at 60 dp with the two fixed colours. After the change, each rebind sets rows to dip2px(context, 48), text size 14 sp, colour b when checked and a otherwise. Recycled rows are resized in convertData because their old height no longer matches.

The public constructor keeps its signature, and getDataCount and LabelViewHolder are untouched. So the activity that does new AreaLabelAdapter(context, labelList) still compiles and gets the same rows as before. The class header comment needs a sentence about the defaults and the setters, and the comment on the layout params in onCreateListenerDataViewHolder must stop claiming a fixed 60 dp. I also shorten the convertData comment, because the state list it refers to no longer exists.

A test should check that a fresh adapter binds checked and unchecked items with the two default colours and a 60 dp height. It should check that after setItemHeightDp and setTextColors, a recycled holder is rebound with the new height and colours. It should also check that non-positive arguments to setItemHeightDp and setTextSizeSp throw IllegalArgumentException and leave the stored values unchanged.

@@ -3,6 +3,8 @@
  * as full-width centred CheckedTextView rows. Each row is built in code rather than inflated, and
  * each bind picks the text colour from the item's checked flag. The list is the caller's own
  * instance, so the caller changes flags and then calls notifyDataSetChanged to repaint.
+ * Row height, text size and the two text colours default to 60 dp, cl_222222 and cl_d51422, and
+ * can be changed through the setters, which repaint the list at once.
  */
 package cn.fennevel.jkstore.ui.homepage.secondpage.popularspecialrecommend;
 
@@ -32,9 +34,24 @@
     private ArrayList<CheckAble> list;
     private Context context;
 
+    /**
+     * Row height used until the caller sets another one.
+     */
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 60;
+
+    private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+    /**
+     * Text size in sp; zero until setTextSizeSp is called, which keeps the view's own default size.
+     */
+    private float textSizeSp;
+    private int normalTextColor;
+    private int checkedTextColor;
+
     public AreaLabelAdapter(Context context, ArrayList<CheckAble> list) {
         this.context = context;
         this.list = list;
+        this.normalTextColor = ContextCompat.getColor(context, R.color.cl_222222);
+        this.checkedTextColor = ContextCompat.getColor(context, R.color.cl_d51422);
     }
 
     @Override
@@ -45,13 +62,17 @@
     @Override
     protected void convertData(LabelViewHolder holder, int position, List<Object> payloads) {
         CheckAble province = list.get(position);
-        // Setting a plain colour here replaces the colour state list set in
-        // onCreateListenerDataViewHolder, so the shown colour follows getChecked rather than the
-        // view's own checked state.
-        if (province.getChecked()) {
-            holder.tvLabel.setTextColor(ContextCompat.getColor(context, R.color.cl_d51422));
-        } else {
-            holder.tvLabel.setTextColor(ContextCompat.getColor(context, R.color.cl_222222));
+        // The shown colour follows getChecked rather than the view's own checked state.
+        holder.tvLabel.setTextColor(province.getChecked() ? checkedTextColor : normalTextColor);
+        if (textSizeSp > 0) {
+            holder.tvLabel.setTextSize(textSizeSp);
+        }
+        // Recycled rows keep the height they were created with, so bring it up to date here.
+        int height = DisplayUtil.dip2px(context, itemHeightDp);
+        ViewGroup.LayoutParams rowParams = holder.tvLabel.getLayoutParams();
+        if (rowParams != null && rowParams.height != height) {
+            rowParams.height = height;
+            holder.tvLabel.setLayoutParams(rowParams);
         }
         holder.tvLabel.setText(province.getName());
     }
@@ -59,16 +80,49 @@
     @Override
     protected LabelViewHolder onCreateListenerDataViewHolder(ViewGroup parent, int viewType) {
         CheckedTextView checkedTextView = new CheckedTextView(context);
-        // Full parent width and a fixed height of 60 dp, converted to pixels for this screen.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, 60));
+        // Full parent width and the configured row height in dp, converted to pixels for this screen.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, itemHeightDp));
         checkedTextView.setLayoutParams(params);
         checkedTextView.setGravity(Gravity.CENTER);
         // setTextAlignment exists only from API 17, so older devices rely on the gravity alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             checkedTextView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
         }
-        checkedTextView.setTextColor(context.getResources().getColorStateList(R.color.selector_check__222222__d51422));
+        if (textSizeSp > 0) {
+            checkedTextView.setTextSize(textSizeSp);
+        }
         return new LabelViewHolder(checkedTextView);
+    }
+
+    /**
+     * Sets the row height in dp and repaints the list; the default is 60 dp.
+     */
+    public void setItemHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        itemHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label text size in sp and repaints the list.
+     */
+    public void setTextSizeSp(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        textSizeSp = sizeSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the resolved colours (not resource ids) for unchecked and checked labels and repaints.
+     */
+    public void setTextColors(int normalColor, int checkedColor) {
+        normalTextColor = normalColor;
+        checkedTextColor = checkedColor;
+        notifyDataSetChanged();
     }
 
     public class LabelViewHolder extends ListenerViewHolder {
